The word-of-the-day page always shows the same header, "Learn a new word\nevery day!", whatever it was opened with. The category title that callers send is read but never shown. The favourites view, opened from the page's own favourites button, looks exactly like the normal page, so nothing tells the user which list they are in.

The header should show the category title when the caller supplies a non-blank one. Favourites mode should get a header of its own. The current text should remain the fallback. The activity title should follow the header so that recents and accessibility services report the right page.

Today, `initFragment` pulls a `CategoryProperty` out of the `cat_property` extra and copies its title into the `title` field. `onCreate` then passes that field to `setupToolbar(title)`. Inside `setupToolbar` the parameter is never used: `tvTitle.setText("Learn a new word\nevery day!")` is hard-coded. The javadoc above it says so plainly: "The header text is fixed". The title a caller takes the trouble to send goes nowhere.

The same applies to favourites mode. When the user taps `action_fav`, `onOptionsItemSelected` copies the current intent, adds `favcheck=true` and starts a new instance of this activity. That instance reads `isFavCheck` as true, hands it to the fragment and skips the menu in `onCreateOptionsMenu`. Its header, though, is the same fixed string. The only visible difference is that the favourites button is missing, which is a weak cue for "you are now looking at your saved words".

The fix I want is a small rule for choosing the header. Favourites mode comes first, then a usable category title, then the current text as the fallback. Favourites must take priority because the relaunch copies the whole original intent, `cat_property` included. If the category title came first, the favourites page would show the category name and look identical to the page behind it, which is the problem I am trying to remove.

I put that rule in one private method, `getHeaderText(String categoryTitle)`, placed right after `initFragment` and next to the code that fills its inputs. `setupToolbar` calls it with the parameter it already receives. I considered reading the `title` field directly inside `setupToolbar`. But the method already takes the title as an argument, and using the argument keeps `setupToolbar` protected and honest about its input. A subclass that calls `setupToolbar` with a different string gets that string shown, unless the page is in favourites mode.

The two texts become private static final constants, `DEFAULT_HEADER` and `FAV_HEADER`, at the top of the class. `DEFAULT_HEADER` holds exactly the string used today, line break included, so pages opened without a category title look as they do now. For favourites I use "Your favourite\nwords". It follows the same two-line shape as the default, so it should fit the header view's layout the same way. I keep these as Java strings rather than resources because the existing header text is already a literal in this class, and I add no resources.

Blank titles need care. `property.getTitle()` may well be null or an empty string for some categories, or contain only whitespace. `getHeaderText` checks `TextUtils.isEmpty` first and then trims. It returns the trimmed title only if something is left; otherwise it falls through to the default. That keeps a stray space in a title from producing an empty header. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. I leave `initFragment` alone: it still stores the raw title, and all the normalising happens where the header is chosen.

Next, the activity title. `setupToolbar` hides the action bar's own title with `setDisplayShowTitleEnabled(false)`, so calling `setTitle` changes nothing on the toolbar. The activity title is still what recents and accessibility services report, though, and right now it is whatever the manifest gives, the same for both modes. After choosing the header, I call `setTitle(header.replace('\n', ' '))`. The line break belongs only to the two-line header view, so the activity title becomes a single line such as "Your favourite words".

Take a launch whose extras carry a `cat_property` titled "Daily Vocabulary" and no `favcheck`. Today the header reads "Learn a new word\nevery day!". With the new rule `isFavCheck` is false and the title is non-blank, so the header reads "Daily Vocabulary" and so does the activity title. Pressing the favourites button starts a copy of that intent with `favcheck=true`. Today the new page again shows "Learn a new word\nevery day!". With the new rule it shows "Your favourite\nwords", and its activity title is "Your favourite words".

A launch whose `cat_property` title is "   " (or that carries no `cat_property` at all) leaves `title` blank or null, so the header stays "Learn a new word\nevery day!". The extras-less case also stays as it is: `initFragment` calls `finish()` and `title` stays null. `onCreate` still calls `setupToolbar` on the way out, and the header falls back to the default text. That is the same result as today on a page that is closing anyway. The `onCreate` comment saying `init()` must come before `setupToolbar` becomes more important, because `getHeaderText` now reads `isFavCheck`, and I extend the comment to say the header depends on both values.

Some comments become false and need mending. The field comment on `isFavCheck` says it is read "later by onCreateOptionsMenu". It is now read by `getHeaderText` too. The `setupToolbar` javadoc's "The header text is fixed" must become a description of where the header comes from. The class comment at the top describes `setupToolbar` as wiring "the custom header" and `isFavCheck` as controlling only the menu button. I extend both sentences so they mention the header choice. Nothing else changes: the fragment arguments, the menu logic, the relaunch intent and the back handling stay exactly as they are.

Callers keep working unchanged. `SupportUtil` only refers to `WordDayActivity.class` as a screen to open, and the test file builds the activity through a `vocabTile` helper. Neither depends on the header text as far as I can tell. If the test helper probably passes a `cat_property`, any future assertion on the header should expect that category's title. A test should pin down the precedence: favourites beats a category title, a non-blank title beats the default, and blank or missing titles give the default. It should also check that the activity title matches the header with the line break turned into a space.

I considered also letting callers pass an explicit header override through a new extra. Nothing in the program asks for one yet, and it would add a third source to reason about in the relaunch path. The category title already carries the information callers send today, so this rule covers the gap without inventing a new extra.

@@ -1,14 +1,16 @@
 /*
  * Shows the word-of-the-day page. onCreate tints the status bar and sets the layout, then init
  * hosts a TodayWordFragment in R.id.content, built from the launching intent's extras plus the
- * word category, and setupToolbar wires the custom header. isFavCheck, read from the extras, is
- * passed to the fragment and controls whether the favourites menu button is offered, which
- * relaunches the page in that mode.
+ * word category, and setupToolbar wires the custom header, whose text follows the page's mode and
+ * category title. isFavCheck, read from the extras, is passed to the fragment, picks the
+ * favourites header and controls whether the favourites menu button is offered, which relaunches
+ * the page in that mode.
  */
 package gk.gkcurrentaffairs.activity.slider;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,17 @@
 public class WordDayActivity extends BaseSessionAdsActivity {
 
     /**
-     * Filled by initFragment from the extras and read later by onCreateOptionsMenu.
+     * Header used when the page is not in favourites mode and no usable category title was sent.
+     */
+    private static final String DEFAULT_HEADER = "Learn a new word\nevery day!";
+    /**
+     * Header used when the page was opened in favourites mode.
+     */
+    private static final String FAV_HEADER = "Your favourite\nwords";
+
+    /**
+     * Filled by initFragment from the extras and read later by onCreateOptionsMenu and by
+     * getHeaderText.
      */
     private boolean isFavCheck=false;
     private String title;
@@ -71,13 +83,31 @@
             finish();
 
     }
+
+    /**
+     * Picks the header text: favourites mode wins, because the relaunch from the favourites
+     * button keeps cat_property; then a non-blank category title, trimmed; then the default text.
+     */
+    private String getHeaderText(String categoryTitle) {
+        if (isFavCheck) {
+            return FAV_HEADER;
+        }
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            String trimmed = categoryTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_HEADER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SupportUtil.setTranslucentStatus(getWindow(), R.color.color_word_of_day_dark);
         setContentView(R.layout.activity_word_of_day);
         // Must come before setupToolbar and the menu, since initFragment is where title and
-        // isFavCheck get their values.
+        // isFavCheck get their values, and both decide the header text.
         init();
         setupToolbar(title);
     }
@@ -113,7 +143,8 @@
 
     /**
      * The action bar's own title and up arrow are hidden in favour of the layout's tv_title and
-     * iv_back. The header text is fixed, and iv_back behaves like the back key.
+     * iv_back. The header text comes from getHeaderText, so it reflects favourites mode or the
+     * given title, and iv_back behaves like the back key.
      */
     protected void setupToolbar(String title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -123,7 +154,11 @@
         }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         View IvBack = findViewById(R.id.iv_back);
-        tvTitle.setText("Learn a new word\nevery day!");
+        String header = getHeaderText(title);
+        tvTitle.setText(header);
+        // The action bar title is hidden, but the activity title still feeds recents and
+        // accessibility services, so keep it in step with the header on a single line.
+        setTitle(header.replace('\n', ' '));
         IvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
